The cloud-clean configuration tests check only two rejected saves, device 102 and the threshold "much", and one rejected platform URL, "not a url". Nothing checks a device id that does not exist, an empty or negative threshold, or a real provider given an empty or scheme-less URL. Nothing checks either that a failed save leaves the stored provider alone when nothing was configured yet. Cover these inputs: each should fail with the same code as the cases already tested, and what was stored before should stay unchanged.

The test class seeds three devices (101, 102 and 104) and drives the action through six URLs. Invalid input shows up in two places. In testSavedParametersAndFlowsAreShown, saving device 102 and saving the threshold "much" must both return "lego.err.631052", and the earlier threshold of 500 must still be read back afterwards. In testPlatformIsTriedWithTheGivenAccess, provider "HW" with the URL "not a url" must return "legoError", and the exception left on the value stack must carry code 570505. That is the whole of the negative coverage.

Several inputs the action surely meets in real use are left out. A device id that was never seeded, say 999, is not tried. For thresholds, only a word is tried; the empty string, which is what an untouched form field sends, and a negative number are not. The platform test does not try a real provider with an empty URL. That case matters because the first line of the same test shows provider "nothing" passing with an empty URL. A reader could wrongly conclude that an empty URL is always fine. A URL without a scheme, such as "cloud.example.net/api", is also untried.

There is a quieter gap as well. The existing checks after a failed save look only at the threshold value, at index 0 of getCloudCleanConfigDevFlows(). If a rejected save stored a second flow next to the good one, the test would still pass. Nothing checks what a failed save does when no provider was stored before either. In that situation a partial write of serviceProvider would be the likely bug.

I keep to what the save helper can express. FLOW_JSON puts the device id in unquoted and the threshold in quotes. So "999" still gives well-formed JSON with deviceId 999, and "", "-5" and "much" all become string values of devFlowValue. An empty device id would give "deviceId":, which is malformed JSON. That tests the JSON parser rather than the action's input checks, and I leave it out. I write this down in a short comment on save(), so the next reader knows why the inputs go in as given.

For the saves I assume the same code, "lego.err.631052", for every rejection. The file already shows that code for both an unacceptable device (102) and a non-numeric threshold ("much"). So the action probably runs one validation step over the selected devices and their values. An empty or negative threshold is no more usable as a flow value than "much" is. That this step rejects "" and "-5" still has to be confirmed against the action. I state it in the test as the required behaviour. I do not use 104 as the "bad device". The picker test says only two of the three seeded devices are offered, and 102 is the one rejected on save, so 104 is probably accepted. Using it would pin down the wrong thing.

The threshold cases go together in one new test. It saves 101 with 500 first, then tries 999 with 500, 101 with "", and 101 with "-5". Each must return "lego.err.631052". Then I read the page back and assert three things: exactly one flow is stored, its value is still "500", and getSpDefault() is still "China Telecom". Today, "-5" is simply never sent, so nothing in the file says what happens to it. With the new test, a save that accepted "-5" would fail on the code check, and one that appended a flow would fail on the size check.

A second small test covers a failed save on a fresh configuration. save("CTCC", "999", "500") must return "lego.err.631052". After that, the page must still show getServiceProvider() as "nothing" and getSpDefault() as "None", the same values the unconfigured-page test expects before any save. This pins down that validation runs before anything is written.

I also sharpen the end of the existing saved-flows test. It now reads the page into a local and asserts a size of 1 before the existing "500" check. The value check stays exactly as strong as before; the size check is new. This answers the "second flow" worry for the 102 and "much" cases too.

On the platform side, getting the error code takes seven lines: set the parameters, build the proxy, execute, cast the stack value to LegoCheckedException, and read getErrorCode(). Copying that for each new URL would make the test long and easy to get wrong. So I move it into a helper next to test(). The helper sets the same four parameters test() sets, asserts "legoError" from execute(), reads the code, and calls nextRequest() before returning, as page() does. That way a later call in the same test starts from a clean request. The existing test then reads assertEquals(570505L, testError("HW", "not a url", "key")). That is the same check as before, and the comment about the value stack stays with it. It is not a weaker one.

The new platform test expects 570505 for "HW" with "" and for "HW" with "cloud.example.net/api". It then expects "success" again for the well-formed https URL, which shows a failed try does not poison the next one. I assume one code for every unusable URL, because 570505 is the only connection error the file shows. I do not add a case for empty keys with a real provider. The file gives no hint which code that would produce, and guessing a second code would be weaker than leaving it for later.

As for inputs and outputs: under the present tests, save("CTCC", "101", "") is never called, so its result is unchecked. Under the new ones it must return "lego.err.631052", and the page must still show one flow with devFlowValue "500". Likewise, test("HW", "", "key") is untested today. With the new test it must end in "legoError", with an exception whose getErrorCode() equals 570505. By contrast, test("nothing", "", "") keeps returning "success".

Last, the class comment at the top describes what the tests cover. I extend it by one sentence: unknown devices, empty or negative thresholds and unusable platform URLs must fail without disturbing earlier state. No helper signature that other code might use changes. save(), test() and page() keep their parameters and results, and FLOW_JSON keeps its exact text.

@@ -3,7 +3,8 @@
  * picker views, saving the provider with per-device flow thresholds, and the connection test to a
  * provider platform. Three devices that differ in status, category and owner are seeded. The save
  * helper posts one device threshold through the FLOW_JSON template, and the tests read the page
- * back to see what was stored.
+ * back to see what was stored. Invalid input is covered too: unknown devices, empty or negative
+ * thresholds and unusable platform URLs must fail without disturbing what was stored before.
  */
 package com.hs.atic.bis.action;
 
@@ -71,23 +72,53 @@
         // threshold saved before keeps its 500.
         assertEquals("lego.err.631052", save("CTCC", "102", "800"));
         assertEquals("lego.err.631052", save("CTCC", "101", "much"));
-        assertEquals("500", page("showConfigCloudClean").getConfigForm().getCloudCleanConfigDevFlows().get(0).getDevFlowValue());
+        page = page("showConfigCloudClean");
+        assertEquals(1, page.getConfigForm().getCloudCleanConfigDevFlows().size());
+        assertEquals("500", page.getConfigForm().getCloudCleanConfigDevFlows().get(0).getDevFlowValue());
+    }
+
+    public void testSaveRejectsUnknownDevicesAndBadThresholds() throws Exception {
+        assertEquals("success", save("CTCC", "101", "500"));
+        // 999 is not a seeded device at all.
+        assertEquals("lego.err.631052", save("CTCC", "999", "500"));
+        // An empty or negative threshold is no more a flow value than "much" is.
+        assertEquals("lego.err.631052", save("CTCC", "101", ""));
+        assertEquals("lego.err.631052", save("CTCC", "101", "-5"));
+        CloudCleanConfigAction page = page("showConfigCloudClean");
+        assertEquals(1, page.getConfigForm().getCloudCleanConfigDevFlows().size());
+        assertEquals("500", page.getConfigForm().getCloudCleanConfigDevFlows().get(0).getDevFlowValue());
+        assertEquals("China Telecom", page.getSpDefault());
+    }
+
+    public void testFailedSaveLeavesUnconfiguredProviderAlone() throws Exception {
+        // The device check fails before the provider is stored.
+        assertEquals("lego.err.631052", save("CTCC", "999", "500"));
+        CloudCleanConfigAction page = page("showConfigCloudClean");
+        assertEquals("nothing", page.getServiceProvider());
+        assertEquals("None", page.getSpDefault());
     }
 
     public void testPlatformIsTriedWithTheGivenAccess() throws Exception {
         // With provider "nothing" the test passes even with an empty URL and keys.
         assertEquals("success", test("nothing", "", ""));
         assertEquals("success", test("HW", "https://cloud.example.net/api", "key"));
-        request.setParameter("serviceProvider", "HW");
-        request.setParameter("url", "not a url");
-        request.setParameter("publicKey", "key");
-        request.setParameter("privateKey", "key");
-        ActionProxy proxy = getActionProxy("/atic/business/testCloudCleanConfig.do");
-        assertEquals("legoError", proxy.execute());
         // The code is read from the exception the action leaves on the value stack.
-        assertEquals(570505L, ((LegoCheckedException) proxy.getInvocation().getStack().findValue("exception")).getErrorCode());
+        assertEquals(570505L, testError("HW", "not a url", "key"));
     }
 
+    public void testPlatformRejectsMissingOrIncompleteUrl() throws Exception {
+        // A real provider gets no pass for an empty URL, unlike "nothing".
+        assertEquals(570505L, testError("HW", "", "key"));
+        // A URL without a scheme is refused just as "not a url" is.
+        assertEquals(570505L, testError("HW", "cloud.example.net/api", "key"));
+        // A failed try leaves the next one unaffected.
+        assertEquals("success", test("HW", "https://cloud.example.net/api", "key"));
+    }
+
+    /**
+     * Posts one device threshold through FLOW_JSON; deviceId and threshold go in as given, so an
+     * unknown id or an empty, negative or non-numeric threshold reaches the action unchanged.
+     */
     private String save(String provider, String deviceId, String threshold) throws Exception {
         request.setParameter("configForm.mode", "auto");
         request.setParameter("serviceProvider", provider);
@@ -106,6 +137,22 @@
     }
 
     /**
+     * Demands "legoError" from the connection test and returns the code of the exception the
+     * action leaves on the value stack.
+     */
+    private long testError(String provider, String url, String key) throws Exception {
+        request.setParameter("serviceProvider", provider);
+        request.setParameter("url", url);
+        request.setParameter("publicKey", key);
+        request.setParameter("privateKey", key);
+        ActionProxy proxy = getActionProxy("/atic/business/testCloudCleanConfig.do");
+        assertEquals("legoError", proxy.execute());
+        long code = ((LegoCheckedException) proxy.getInvocation().getStack().findValue("exception")).getErrorCode();
+        nextRequest();
+        return code;
+    }
+
+    /**
      * Demands "success" and returns the action so its getters can be checked.
      */
     private CloudCleanConfigAction page(String action) throws Exception {
